The penalty enquiry form treats its own period field as something that may be absent. Sending and validating each search the field list by type and cast the result, and validation then relies on a non-null assertion that is safe only because of the order of the checks. The field list is also declared lazy, although it is always built during construction. Make the form refer to its period field directly and build its fields plainly, so that nobody has to reason about cases that cannot arise. Field order, validation messages and submitted values must stay as they are.

The form builds exactly one DoubleDatesPeriodUI, inside the list initializer, and then loses hold of it. When createParams and validateProperties need the dates, each runs properties.firstOrNull { it is DoubleDatesPeriodUI } and applies as? DoubleDatesPeriodUI to the result. The predicate does not narrow the type, so the same class is named twice in one expression, and the result is nullable even though the list initializer always includes the field.

That nullability then spreads. createParams needs periodProperty?.periodFromValue.orEmpty() and the matching call for the end value, and its comment explains what happens when the field is missing. validateProperties tests periodProperty?.periodFrom.isNullOrBlank() and, in the next branch, writes periodProperty!!.periodTo. The assertion is safe today, because a null periodProperty makes the previous branch match first. It is safe only through branch order, though, and it needs a two-line comment to say so. Anyone who swaps the two date checks turns a harmless null into a possible exception.

The lazy delegate on _properties is a second piece of the same awkwardness. A reader sees by lazy and expects the list to be built on first use, perhaps never. The properties initializer that follows reads _properties at once, so the block always runs during construction. The delegate defers nothing in practice, and its comment and the one on properties both exist to explain that. It also keeps the field objects as locals or inline expressions inside a lambda, where the two methods cannot reach them.

I therefore make the period field a private property, periodUI, and put that same object in the list. Both methods read periodUI, which has a non-null type, so the search, the cast, the safe calls and the assertion all go away together. creditorCodeUI needs the same treatment: it is a local in the lazy block, used once as an argument of ExecutiveSheetNumberUI and once as a list entry. As a private property created with apply { isEnabled = false }, it still starts disabled and is still one shared object.

A smaller alternative is filterIsInstance<DoubleDatesPeriodUI>().firstOrNull() in one helper. It removes the cast and the duplication, but the result stays nullable, so validation still needs a branch for a field that the form always creates. Another option is to keep by lazy and only store the period field outside it. That leaves a delegate whose main effect is to mislead, so I prefer a plain mutableListOf initializer.

Initialization order is the point that needs care. Kotlin runs property initializers from top to bottom, so periodUI and creditorCodeUI have to be declared above _properties, and _properties above properties. If periodUI stood below the list, the compiler would reject the list initializer for using a property that is not yet initialized. I note this requirement in the comment on periodUI, because the lazy block hid such questions before. The superclass constructor could not have used the list before either, since the delegate itself is set only when this class initializes.

The field objects are now constructed in a slightly different sequence: periodUI is created before TabelNumberUI, QuantityItemUI and PhoneNumberUI, not after them. Their order in the list is what the form shows, and I keep that exactly: tabel number, position and organization, quantity, phone, period, sheet number, creditor code, retention. These constructors probably do not depend on one another, since the only link in the list is creditorCodeUI being passed to ExecutiveSheetNumberUI. The place-of-receipt insertion at placeOfReceiptPosition, which is 2, still finds the same neighbours.

Take a form opened with startPeriod null. Under the present lines periodFrom is passed as an empty string through orEmpty(); if the user leaves it empty and the earlier checks pass, the search finds the field, isNullOrBlank() is true, and the dates_from error is returned. Under the new lines periodUI receives the same empty string, periodUI.periodFrom.isNullOrBlank() is true, and the same error comes back.

Now take periodFrom "2024-05-10" and periodTo "2024-05-01". Neither is blank, so both versions go on to compare periodFromDateUTC with periodToDateUTC. Those values probably carry the same dates in the yyyy-MM-dd form that todayDate uses, in which case the first is greater and period_error is the result. Before, that comparison depended on the smart cast produced by the assertion one branch earlier; now it reads two members of a non-null object. The last check, against todayDate, keeps its strict comparison, so an end date equal to today is still accepted.

One difference exists in principle. _properties is mutable, so code elsewhere could replace or remove the period entry, and the search would then find the replacement or nothing, whereas periodUI remains the object created here. The field is probably updated in place by the form, in the same way that the comment on the creditor code field describes shared state. It still has to be checked that nothing swaps that entry.

I keep isNullOrBlank() on periodFrom and orEmpty() on the two display values. The declared types of those members belong to DoubleDatesPeriodUI, and the present calls accept both nullable and non-null strings, so keeping them avoids an assumption for little gain. Several comments become false and have to follow: the header's sentence about lazy creation, the remark about a missing period field, the explanation of the assertion, and the two comments on the lists. The constructor signature is untouched, so EnquiryFactory, which creates PenaltyItem for its identifier, needs no change.

A test should pin the order of properties with isCSR both false and true, since that is the easiest thing to disturb here. It should also change the dates on the DoubleDatesPeriodUI taken from properties and confirm that createParams and validateProperties use the changed values, which proves that the listed object and periodUI are one. Blank start, blank end, reversed dates and an end date after today each deserve one case, along with a valid period that reaches SResult.Success(true).

@@ -2,9 +2,9 @@
  * Models the penalty enquiry form as an ordered list of field models, with extra checks in
  * validateProperties and a PenaltyWritsCaseParams built from the field values in createParams.
  * Besides the period and contact fields it holds three executive sheet fields, and one creditor
- * code field object is both listed and handed to the sheet number field. The list is created
- * lazily, but the properties initializer forces it during construction. After that, init may
- * insert a place-of-receipt field at index 2 when isCSR is set.
+ * code field object is both listed and handed to the sheet number field. The period and creditor
+ * code fields are kept as properties, and the list is built from them during construction. After
+ * that, init may insert a place-of-receipt field at index 2 when isCSR is set.
  */
 package pro.krit.corp.app.features.services.enquiries
 
@@ -48,21 +48,20 @@
 
     override fun createParams(): IServiceParams {
         logFirebaseEvent("cor_penalty_send")
-        val periodProperty = properties.firstOrNull { it is DoubleDatesPeriodUI } as? DoubleDatesPeriodUI
         // Blank place id and name are sent as null; both are the inherited values, not the
         // constructor arguments.
         val place = receptionId.ifBlank { null }
         val placeName = receptionName.ifBlank { null }
         // The executive sheet values, count, phone and tabelNumber come from inherited properties,
-        // and the name parts come from the shared PositionAndOrganizationUI instance. A missing
-        // period field leaves both display values empty.
+        // and the name parts come from the shared PositionAndOrganizationUI instance. The display
+        // values are read from periodUI, the same object that the form lists.
         return PenaltyWritsCaseParams(
             receptionId = place,
             receptionName = placeName,
             number = this.count,
             phone = this.phoneNumber,
-            startDisplayValue = periodProperty?.periodFromValue.orEmpty(),
-            endDisplayValue = periodProperty?.periodToValue.orEmpty(),
+            startDisplayValue = periodUI.periodFromValue.orEmpty(),
+            endDisplayValue = periodUI.periodToValue.orEmpty(),
             executiveSheetNumber = this.executiveSheetNumber,
             executiveSheetCreditorCode = this.executiveSheetCreditorCode,
             executiveSheetRetentionInFavorOf = this.executiveSheetRetentionInFavorOf,
@@ -74,7 +73,6 @@
     }
 
     override fun validateProperties(): SResult<Boolean> {
-        val periodProperty = properties.firstOrNull { it is DoubleDatesPeriodUI } as? DoubleDatesPeriodUI
         val todayDate = DateTimeUtil.formatDate(Date(), "yyyy-MM-dd")
 
         // Parent checks run first and their failure is returned unchanged.
@@ -96,16 +94,14 @@
 
             executiveSheetRetentionInFavorOf.isBlank() -> errorResult(getErrorString(R.string.retention_in_favour_of))
 
-            // A null periodProperty makes isNullOrBlank true, so this branch returns before the !!
-            // below can throw.
-            periodProperty?.periodFrom.isNullOrBlank() -> errorResult(getErrorString(pro.krit.corp.presentation.R.string.dates_from))
+            periodUI.periodFrom.isNullOrBlank() -> errorResult(getErrorString(pro.krit.corp.presentation.R.string.dates_from))
 
-            periodProperty!!.periodTo.isBlank() -> errorResult(getErrorString(pro.krit.corp.presentation.R.string.dates_to))
+            periodUI.periodTo.isBlank() -> errorResult(getErrorString(pro.krit.corp.presentation.R.string.dates_to))
 
-            periodProperty.periodFromDateUTC > periodProperty.periodToDateUTC -> errorResult(context.getString(R.string.period_error))
+            periodUI.periodFromDateUTC > periodUI.periodToDateUTC -> errorResult(context.getString(R.string.period_error))
 
             // The end date may not be later than todayDate, today formatted as yyyy-MM-dd.
-            periodProperty.periodToDateUTC > todayDate -> errorResult(context.getString(R.string.period_error_end_date))
+            periodUI.periodToDateUTC > todayDate -> errorResult(context.getString(R.string.period_error_end_date))
 
             else -> SResult.Success(true)
         }
@@ -117,36 +113,39 @@
     override val placeOfReceiptPosition = 2
 
     /**
-     * by lazy defers building the list until first access, and the lambda captures the constructor
-     * arguments it needs.
+     * The period field, listed in _properties and read by createParams and validateProperties.
+     * Like creditorCodeUI, it must be declared before _properties, whose initializer uses it.
      */
-    override val _properties: MutableList<BaseBindingModel> by lazy {
-        // The same creditor code field is shown in the list and linked to the sheet number field
-        val creditorCodeUI = ExecutiveSheetCreditorCodeUI()
-        // The field starts disabled. Since the same object is listed and passed to
-        // ExecutiveSheetNumberUI, any state either side sets on it is the state shown in the list.
-        creditorCodeUI.isEnabled = false
-        mutableListOf(
-            TabelNumberUI(tabNumbers, tabNum, onSingleListClick),
-            PositionAndOrganizationUI,
-            QuantityItemUI(quantity),
-            PhoneNumberUI(phone),
-            DoubleDatesPeriodUI(
-                periodFrom = startPeriod.orEmpty(),
-                periodTo = endPeriod.orEmpty(),
-                periodType = PeriodType.Penalty
-            ),
-            ExecutiveSheetNumberUI(
-                creditorCodeUI
-            ),
-            creditorCodeUI,
-            ExecutiveSheetRetentionInFavorOfUI()
-        )
+    private val periodUI = DoubleDatesPeriodUI(
+        periodFrom = startPeriod.orEmpty(),
+        periodTo = endPeriod.orEmpty(),
+        periodType = PeriodType.Penalty
+    )
+
+    /**
+     * The field starts disabled. Since the same object is listed and passed to
+     * ExecutiveSheetNumberUI, any state either side sets on it is the state shown in the list.
+     */
+    private val creditorCodeUI = ExecutiveSheetCreditorCodeUI().apply {
+        isEnabled = false
     }
 
     /**
-     * Reading _properties here runs the lazy block during construction, and keeps a reference to
-     * the same mutable list, so init's insertion shows up here.
+     * The fields in the order in which the form lists them.
+     */
+    override val _properties: MutableList<BaseBindingModel> = mutableListOf(
+        TabelNumberUI(tabNumbers, tabNum, onSingleListClick),
+        PositionAndOrganizationUI,
+        QuantityItemUI(quantity),
+        PhoneNumberUI(phone),
+        periodUI,
+        ExecutiveSheetNumberUI(creditorCodeUI),
+        creditorCodeUI,
+        ExecutiveSheetRetentionInFavorOfUI()
+    )
+
+    /**
+     * Keeps a reference to the same mutable list, so init's insertion shows up here.
      */
     override val properties: List<BaseBindingModel> = _properties
 
